The redeploy command quietly does something other than what was asked when its options are wrong. A misspelt option such as "--ful" is dropped, so the whole module is redeployed without it. A child name that matches no EAR module, an empty name, or "--children" on a standalone WAR leaves nothing marked, yet the command still reports "done". When children are named, "--full" does not reach any of them. Redeploy should refuse such options with a clear message that names the module's real children, and it should do so before anything is marked or redeployed.

The redeploy command in `run` builds the module from the folder and hands the remaining arguments to `changed()`, which marks what should be redeployed. `changed()` sets `full` from `options.contains("--full")` and collects names only from options that start with "--children=". Any other option falls through the loop without a word. It then calls `setRedeploy(children.isEmpty(), full)` on the top-level module and `setRedeploy(children.contains(child.getDeployName()), false)` on each child.

This has several consequences. An unknown option is simply ignored. "redeploy app.ear --ful" leaves `full` false and `children` empty, so the EAR is marked for an ordinary redeploy, which is the opposite of what the user meant. A child name that is wrong makes things worse. With children web and ejb, "redeploy app.ear --children=Web" gives `children` = [Web]. The top level gets false, and web and ejb both get false, so nothing is marked. `helper.redeploy` still runs and the command prints "done" plus the module list, as though it worked. The same happens with "--children=" alone: split on commas gives one empty name, `children` is not empty, and no module matches "". Naming children on a standalone WAR also goes nowhere, because it has no children to match.

There is one more silent case, "--full" together with "--children=web". The top-level module then gets `setRedeploy(false, true)` and each child gets `full` = false. The full flag lands on a module that is not marked for redeploy, so at best it does nothing. None of these are options worth interpreting. Each one is a mistake the user needs to hear about.

So I want `changed()` to check everything before it marks anything. While collecting names, I check each option. "--full" passes. An option starting with "--children=" has its comma-separated names added, but an empty name is refused. Anything else is refused as an unknown redeploy option. Once names are collected, "--full" combined with them is refused. Then I gather the deploy names of `module.getChildModules()` and remove them from a copy of the requested names. Anything left over is refused, and the message lists both the missing names and the module's real children. A standalone module shows "[]" as its children, so that one check also covers "--children" on a module that has none, and I need no separate branch for it. I use IllegalArgumentException because `run` already throws it for an unknown command. It is not a CoreException, so `main` lets it propagate, as it does today for a bad command.

I do all the checks before the first `setRedeploy` call so that a refused command never leaves a module half-marked. The exception is thrown inside the try block in `run`, after `deployStart`, and the existing finally still runs `deployFinish`, so the helper's bracket stays balanced. `module()` has already built the projects by then. That is harmless, because nothing has been sent to the server.

Another approach would be to treat unknown names loosely, for example by ignoring case or dropping a ".war" suffix. That guesses at intent, and the comparison with `getDeployName()` should stay exact. Another would be to warn and go on, but a warning inside a redeploy that then does nothing still misleads. Refusing keeps the valid cases exactly as they are: no options, "--full" alone, and "--children=web,ejb" with real names mark the same modules with the same flags as before. Duplicate names such as "web,web" stay accepted, since `contains` treats them the same.

To compare the old and new behaviour, take "redeploy app.ear --children=Web" on an EAR with children web and ejb. Today it prints "done" and nothing is marked. With the checks it fails with "No child module named Web in app; its children are [web, ejb]", probably with "app" as the EAR's deploy name since the folder name is stripped of its extension. "redeploy app.ear --ful" runs today without any sign of trouble, as an ordinary whole-EAR redeploy. With the checks it stops with "Unknown redeploy option --ful". "redeploy shop.war --children=web" fails with "its children are []".

Two comments need updating. The javadoc of `changed()` should say which options are refused. The example comment at the redeploy call should note that bad options stop the command before `helper.redeploy` runs, while the finally block still reaches `deployFinish`.

A test should pin down each refusal by calling `changed()` directly on a module built from an EAR folder. It should cover an unknown option, an empty name, a misspelt child, "--full" with "--children", and "--children" on a standalone WAR. For the misspelt child it should also check that no child was marked. It should also confirm that "--children=web" still marks only web, and that "--full" alone still reaches the top-level module.

@@ -257,7 +257,8 @@
                 helper.distributeAndStart(module(new File(args[1]), false), MONITOR);
             } else if (command.equals("redeploy")) {
                 // The options after the folder go to changed(). For example, "redeploy app.ear
-                // --children=web" marks only the EAR child named web.
+                // --children=web" marks only the EAR child named web, while "--children=Web" or
+                // "--ful" is refused before helper.redeploy runs; finally still calls deployFinish.
                 helper.redeploy(changed(module(new File(args[1]), false), Arrays.asList(args).subList(2, args.length)),
                         MONITOR);
             } else if (command.equals("undeploy")) {
@@ -281,7 +282,9 @@
 
     /**
      * Marks what changed as the server framework would: the whole module, the whole EAR with
-     * "--full", or only the EAR's modules named by "--children=a,b".
+     * "--full", or only the EAR's modules named by "--children=a,b". Any other option, an empty or
+     * unknown child name, "--children" on a module without children and "--full" together with
+     * "--children" are refused with IllegalArgumentException before anything is marked.
      */
     static WeblogicModule changed(WeblogicModule module, List<String> options) {
         // "--full" is passed only to the top-level module; each child always gets false.
@@ -289,7 +292,37 @@
         List<String> children = new ArrayList<String>();
         for (String option : options) {
             if (option.startsWith("--children=")) {
-                children.addAll(Arrays.asList(option.substring("--children=".length()).split(",")));
+                for (String name : option.substring("--children=".length()).split(",")) {
+                    // "--children=" alone or "web,,ejb" would name a child called "", which no
+                    // module has.
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("Empty child name in " + option);
+                    }
+                    children.add(name);
+                }
+            } else if (!option.equals("--full")) {
+                // A misspelt option such as "--ful" would otherwise be dropped and the whole
+                // module redeployed without it.
+                throw new IllegalArgumentException("Unknown redeploy option " + option);
+            }
+        }
+        if (!children.isEmpty()) {
+            // "--full" only reaches the top-level module, which stays unmarked when children are
+            // named, so the combination could never take effect.
+            if (full) {
+                throw new IllegalArgumentException("--full cannot be combined with --children");
+            }
+            List<String> available = new ArrayList<String>();
+            for (IWeblogicModule child : module.getChildModules()) {
+                available.add(child.getDeployName());
+            }
+            // A name matching no child would leave every module unmarked while the command still
+            // reports done. A standalone module lists no children, so any name is refused there.
+            List<String> unknown = new ArrayList<String>(children);
+            unknown.removeAll(available);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("No child module named " + String.join(", ", unknown)
+                        + " in " + module.getDeployName() + "; its children are " + available);
             }
         }
         // The top-level module is marked only when no children are named. With
